When a logged-out user taps the cash, gold, apprentice or message entry on the earning home page, they are sent to login, and the page they asked for is forgotten. After logging in they are back on the home page and must find and tap the same entry again. Once login succeeds, the requested page should open by itself, even if the system recreated the screen meanwhile. If login is abandoned, or the user moves to another tab, the request should be dropped. Tapping the avatar should still only log in, and each tap should be reported once.

The four entries in onViewClick share one shape. Each sends its report number, checks UserManager.isLogin(), opens its page if that is true, and otherwise calls openUserInfoOrLogin(). That fallback takes no argument, so by the time LoginUtils.toLogin(mContext, 4) runs, nothing knows which entry was tapped. The intent to see, say, the gold income page is lost at that call, and nothing in onResume can recover it.

Take a logged-out user who taps goldLayout. Today report 10 goes out, isLogin() is false, the token is empty, and login starts. When the user returns with a token, onResume loads the avatar, sets the nickname, calls loadAccountInfo() and adjusts the red hint, and that is all. With the new code the same tap also stores PAGE_GOLD, which is 2, in pendingPage. On return, onResume does its header work and then opens UserIncomeActivity with IncomeType 2, exactly the intent a logged-in tap produces.

The first decision is where to remember the request. I could try to pass the target through LoginUtils.toLogin, but its second argument is a bare 4 whose meaning belongs to code elsewhere, and I do not want to bend that. The fragment already gets onResume when the user comes back, and it already reads the session token there, so the fragment itself can hold the request and act on it. That keeps the whole feature in one class and leaves the login flow alone.

The second decision is what to store. Keeping the tapped View or replaying onViewClick with it looks tempting, but a replay would send the report a second time for one tap, and a View does not survive recreation. A view id would survive, but resource ids are assigned at build time and make a poor saved value. A handful of small private int constants is enough: one for each page and PAGE_NONE for no request.

Storing a page number means opening a page has to be separable from handling a tap. So I move the intents out of the switch on view ids into openPage(int page). The report stays in onViewClick, before the login check as now, and the resumed request goes straight to openPage. A logged-in tap on cashLayout still reports 9 and opens UserIncomeActivity with IncomeType 1. The apprentice page keeps its url extra built from IpApi.url and the apprenticeList string.

The check before each page is now the same line in four places, so openPageOrLogin(int page) holds it once. It asks UserManager.isLogin() and falls back to openUserInfoOrLogin(page). I keep the odd corner where isLogin() is false while the token is non-empty: the profile screen opens today, and it still does. No request is stored in that corner, because no login was started.

The avatar goes through the same fallback directly. Its logged-out tap means only that the user wants to log in, so it passes PAGE_NONE. This has a useful side effect: if an earlier request were somehow still waiting, the newer avatar tap replaces it. The same holds between entries, since the last tap that leads to login always wins. The field is assigned before toLogin is called, so nothing that call triggers can run ahead of it.

The request must be used at most once, otherwise coming back from the opened page would open it again. In onResume I copy pendingPage into a local and reset the field right after super.onResume(), before anything else. Opening the page pauses this screen, and the next resume finds PAGE_NONE and does nothing extra. Without that reset, pressing back from the income page would loop the user straight into it again.

Resetting on every resume also covers the abandoned login. The user taps prenticeLayout, backs out of login, and resumes with no token: the header shows the login prompt and zeros as before, isLogin() is presumably false, and the request is gone. If they log in some other way an hour later, no web page appears out of nowhere. I guard the opening with isLogin() and not with the token, because that is the condition a direct tap has to satisfy to reach the same page.

The hidden state needs care too. If the fragment is hidden when the resume arrives, the request is cleared but not acted on, because the opening sits inside the existing !isHidden() block. There is also the case where login never pauses the host, for instance if it is shown as an overlay. Then a cancelled login brings no resume, and the request could wait until some much later one. So onHiddenChanged drops it when hidden is true: someone who moves to another tab has moved on from the request. When the fragment is shown again that method behaves as it does now.

Recreation matters here more than usual, because login may well take the user through another app, and the system can reclaim our process in the meantime. I write pendingPage in onSaveInstanceState and read it back in onCreate, with PAGE_NONE as the default when the key is absent. I choose onCreate over onCreateView because the latter can run again for the same instance when only the view is rebuilt, and a restore there has more ways to go wrong. With no saved bundle the field keeps its initial PAGE_NONE.

Opening the page happens at the end of the visible branch of onResume, after the header has been filled. That way the totals are already being reloaded when the user later comes back, and the order of the present calls is untouched. One assumption remains to be checked: the login flow has to store the session before the host resumes. The present code depends on the same thing to show the nickname on return, so I expect it holds; if it did not, the request would just be dropped and the user would be where they are today.

Nothing outside the class needs to follow. The generated view binding is parameterised on this fragment type, and the class name and every bound field stay as they are. The new constants, field and helpers are private, and openUserInfoOrLogin was private already, so giving it a parameter affects only the calls in onViewClick. No import is needed either, since Bundle and Intent are in use here.

A test should pin down the sequence and not the helpers. Logged out, tap goldLayout, make the session valid, resume: expect one report with 10 and one UserIncomeActivity start with IncomeType 2, then a further resume with no start at all. Repeat with the session still empty and expect no start, even after a later successful login. Repeat with onHiddenChanged(true) before the resume, with the avatar instead of an entry, and with the fragment recreated from its saved state between tap and resume; only the last of those should open the page.

@@ -50,6 +50,21 @@
 
 public class EarnUserHomeFragment extends BaseFragment implements EarnUserHomeView {
 
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    // Pages behind the entries that need a login. The values are kept in the saved state.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CASH = 1;
+    private static final int PAGE_GOLD = 2;
+    private static final int PAGE_APPRENTICE = 3;
+    private static final int PAGE_MESSAGE = 4;
+
+    /**
+     * The page whose entry was tapped while logged out. The next onResume takes it and opens it if
+     * login succeeded; PAGE_NONE when nothing is waiting.
+     */
+    private int pendingPage = PAGE_NONE;
+
     @BindView(R.id.setting_btn)
     ImageView settingBtn;
     @BindView(R.id.head_image)
@@ -99,6 +114,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be reclaimed while the user is in the login flow.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the @BindView fields from the inflated view; before this call they are null.
@@ -167,13 +197,50 @@
 
     /**
      * Treats the user as logged in when the stored session token is non-empty. In that case it
-     * opens the profile screen; otherwise it starts the login flow, passing 4.
-     */
-    private void openUserInfoOrLogin() {
+     * opens the profile screen; otherwise it remembers pageAfterLogin for onResume and starts the
+     * login flow, passing 4. PAGE_NONE means that nothing is to be opened after login.
+     */
+    private void openUserInfoOrLogin(int pageAfterLogin) {
         if (!TextUtils.isEmpty(UserManager.getUserInfo().getAppSessionToken())) {
             startActivity(new Intent(getActivity(), UserInfoActivity.class));
         } else {
+            pendingPage = pageAfterLogin;
             LoginUtils.toLogin(mContext, 4);
+        }
+    }
+
+    private void openPageOrLogin(int page) {
+        if (UserManager.isLogin()) {
+            openPage(page);
+        } else {
+            openUserInfoOrLogin(page);
+        }
+    }
+
+    /**
+     * Opens one of the PAGE_ targets. It neither checks login nor reports, so a page that was
+     * waiting for login can be opened without counting the tap twice.
+     */
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_CASH:
+            case PAGE_GOLD:
+                Intent incomeIntent = new Intent(getActivity(), UserIncomeActivity.class);
+                // The cash tile passes IncomeType 1 and the gold tile passes 2 to the same
+                // UserIncomeActivity.
+                incomeIntent.putExtra("IncomeType", page == PAGE_CASH ? 1 : 2);
+                startActivity(incomeIntent);
+                break;
+            case PAGE_APPRENTICE:
+                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+                // The page address is the IpApi.url prefix followed by the apprenticeList
+                // string resource.
+                intent.putExtra("url", IpApi.url + mContext.getResources().getString(R.string.apprenticeList));
+                startActivity(intent);
+                break;
+            case PAGE_MESSAGE:
+                startActivity(new Intent(getActivity(), MessageActivity.class));
+                break;
         }
     }
 
@@ -187,52 +254,26 @@
         switch (view.getId()) {
             case R.id.head_image:
                 //登录
-                openUserInfoOrLogin();
+                openUserInfoOrLogin(PAGE_NONE);
                 break;
             case R.id.cashLayout:
                 ReportManager.getInstance().report(9, null);
-                if (UserManager.isLogin()) {
-                    Intent cashIntent = new Intent(getActivity(), UserIncomeActivity.class);
-                    // The cash tile passes IncomeType 1 and the gold tile passes 2 to the same
-                    // UserIncomeActivity.
-                    cashIntent.putExtra("IncomeType", 1);
-                    startActivity(cashIntent);
-                } else {
-                    openUserInfoOrLogin();
-                }
+                openPageOrLogin(PAGE_CASH);
                 break;
             case R.id.goldLayout:
                 ReportManager.getInstance().report(10, null);
-                if (UserManager.isLogin()) {
-                    Intent cashIntent = new Intent(getActivity(), UserIncomeActivity.class);
-                    cashIntent.putExtra("IncomeType", 2);
-                    startActivity(cashIntent);
-                } else {
-                    openUserInfoOrLogin();
-                }
+                openPageOrLogin(PAGE_GOLD);
                 break;
             case R.id.prenticeLayout:
                 ReportManager.getInstance().report(11, null);
-                if (UserManager.isLogin()) {
-                    Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                    // The page address is the IpApi.url prefix followed by the apprenticeList
-                    // string resource.
-                    intent.putExtra("url", IpApi.url + mContext.getResources().getString(R.string.apprenticeList));
-                    startActivity(intent);
-                } else {
-                    openUserInfoOrLogin();
-                }
+                openPageOrLogin(PAGE_APPRENTICE);
                 break;
             case R.id.setting_btn:
                 startActivity(new Intent(getActivity(), UserSettingActivity.class));
                 break;
             case R.id.news_btn:
                 ReportManager.getInstance().report(8, null);
-                if (UserManager.isLogin()) {
-                    startActivity(new Intent(getActivity(), MessageActivity.class));
-                } else {
-                    openUserInfoOrLogin();
-                }
+                openPageOrLogin(PAGE_MESSAGE);
                 break;
         }
     }
@@ -282,6 +323,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user moved to another tab, so a page still waiting for login is dropped.
+            pendingPage = PAGE_NONE;
+        }
         if (!hidden) {
             if (!TextUtils.isEmpty(UserManager.getUserInfo().getAppSessionToken())) {
                 if (mPresenter != null) {
@@ -299,6 +344,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken on every resume, so it opens at most once and an abandoned login discards it.
+        int pageAfterLogin = pendingPage;
+        pendingPage = PAGE_NONE;
         // Skipped while hidden, because onHiddenChanged refreshes the page when it is shown. The
         // avatar is loaded whether or not a token exists.
         if (!isHidden()) {
@@ -323,6 +371,9 @@
                 apprenticeTitle.setText(String.valueOf(0));
                 redNewsHintView.setVisibility(View.GONE);
             }
+            if (pageAfterLogin != PAGE_NONE && UserManager.isLogin()) {
+                openPage(pageAfterLogin);
+            }
         }
     }
 
